Signing in can leave the saved Twitter session half-valid. If the access token handed over has a missing or empty token or secret, it is still saved with the profile. Later the account either looks signed in with unusable credentials, or shows a username with no credentials behind it. An incomplete token pair should never count as a signed-in session, and no profile should outlive its credentials.

Today storeAccessToken copies accessToken.getToken() and accessToken.getTokenSecret() straight into the editor, then writes the profile fields and commits, without looking at the values. Writing null for a key removes it. So a null token erases the stored token but still saves the username, screen name, location and picture URL. An empty string is saved as a real value. On the reading side, getAccessToken only checks for null, so a stored "" passes the check and a token is rebuilt from it.

Two concrete cases show the problem. First, an access token whose token is "abc" and whose secret is "". Today getAccessToken returns new AccessToken("abc", ""). The app then treats the account as signed in, and every request made with it will fail. Second, a token whose getToken() is null. Today the auth key is removed but the username is stored, so getAccessToken returns null while getUsername still returns the name. The result is a signed-out session that still shows a profile.

I fix both ends. In storeAccessToken, I read the token and secret once. If either is null or empty, I call resetAccessToken and return, so nothing partial is kept and any earlier session is cleared too. In getAccessToken, I treat an empty stored value like a missing one. That covers data an earlier build may already have saved. A small private isEmpty helper keeps the null-or-empty test in one place. It uses String.length(), so no new import is needed.

I considered an alternative. storeAccessToken also receives OAuthToken and OAuthTokenSecret, and it might seem natural to fall back to those when the access token is incomplete. But the method comment says only the accessToken's pair is saved. Mixing credentials from a second source would be a different behaviour change with its own risks, so I leave those parameters unused.

With the fix, the first case clears every key: getAccessToken returns null and getUsername returns "". In the second case the profile is no longer written. A valid pair such as "abc" and "def" behaves exactly as before. Callers that rely on getAccessToken returning null to mean "not signed in" now get a consistent answer, together with empty profile getters. Clearing on bad input runs through resetAccessToken, so it still ends with the same synchronous commit. The method comments and the file header need updating to describe the clearing path and the empty-value rule. Tests should cover three things: storing a pair with an empty or null secret leaves all getters at "" and getAccessToken at null; a preloaded "" token makes getAccessToken return null; and a complete pair still round-trips with its profile fields.

@@ -1,6 +1,7 @@
 /*
  * Persists a signed-in Twitter account in a private SharedPreferences file. storeAccessToken
- * writes the token pair and the profile fields, resetAccessToken clears them, and the getters read
+ * writes the token pair and the profile fields (or clears everything when the pair is incomplete),
+ * resetAccessToken clears them, and the getters read
  * them back. One Editor, made in the constructor, is reused by both writers, and each writer ends
  * with a synchronous commit.
  */
@@ -30,12 +31,19 @@
 	
 	/**
 	 * Only the token and secret held by accessToken are saved; the other fields are stored as
-	 * given.
+	 * given. If the token or the secret is null or empty, nothing is stored and the saved
+	 * session is cleared instead, so no profile is left behind without credentials.
 	 */
 	public void storeAccessToken(AccessToken accessToken, String username,
 			String ScreenName,String location, String OAuthToken, String OAuthTokenSecret, String url) {
-		editor.putString(TWEET_AUTH_KEY, accessToken.getToken());
-		editor.putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret());
+		String token = accessToken.getToken();
+		String tokenSecret = accessToken.getTokenSecret();
+		if (isEmpty(token) || isEmpty(tokenSecret)) {
+			resetAccessToken();
+			return;
+		}
+		editor.putString(TWEET_AUTH_KEY, token);
+		editor.putString(TWEET_AUTH_SECRET_KEY, tokenSecret);
 		editor.putString(TWEET_USER_NAME, username);
 		editor.putString(TWEET_SCREEN_NAME, ScreenName);
 		editor.putString(TWEET_LOCATION,location);
@@ -83,15 +91,20 @@
 	}
 	
 	/**
-	 * Rebuilds the token only when both parts are stored; if either is missing it returns null.
+	 * Rebuilds the token only when both parts are stored and non-empty; if either is missing or
+	 * empty it returns null.
 	 */
 	public AccessToken getAccessToken(){
 		String token = sharedPref.getString(TWEET_AUTH_KEY, null);
 		String tokenSecret = sharedPref.getString(TWEET_AUTH_SECRET_KEY, null);
 
-		if (token != null && tokenSecret != null)
+		if (!isEmpty(token) && !isEmpty(tokenSecret))
 			return new AccessToken(token, tokenSecret);
 		else
 			return null;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
